A request for a page of past papers always covers whichever primary and secondary category the user has selected when its parameters are built. A screen that loads several pages can therefore end up with papers from two categories if the selection changes in between, and no screen can list another category's history. Let a caller ask for the papers of a category pair it chooses, refusing a pair with either half missing, and let it find out which pair a request asked for, so later pages can stay on it. Existing requests must keep following the current selection.

The request fills `project_id` and `subject_id` in `buildParams` straight from `UserAccount.getInstance()`. The constructor stores only `type` and `pageNum` besides what goes to the superclass, so a caller has a say in the type and the page, but none in the categories. The header comment says the same: one page of past papers for the current primary and secondary categories.

That is fine for a single page and weak for a list made of several. Page two is a new request object, and it asks the account again. Suppose the account holds "3" and "31" while page one is built, and the user then moves to "5" and "52". Under the present lines page one goes out with `project_id` "3", `subject_id` "31" and `page_num` "1", while page two goes out with "5", "52" and "2". The second answer is page two of a different history, and nothing in the request object reveals it except the category ids copied onto the parsed papers. `FreeComboPaperFragment` creates these requests with type 20 and a page index, and it both sets and appends `papers` on its adapter, so a mixed list is possible there unless it resets itself on a category change, which still has to be checked.

Two things are needed. The caller must be able to name the pair, and it must be able to learn which pair an ordinary request used. The second matters because page one will usually be asked for in the old way. If the caller reads the account itself just before or after building the request, it may get a different answer from the one `buildParams` got. With both pieces, page one follows the selection, the caller asks it which pair it used, and page two is built with "3" and "31". It then sends "3", "31" and "2" even though the account already says "5" and "52".

I add the pair as a second constructor rather than as a setter. The other inputs arrive through the constructor, and a setter would raise the question of what happens when it is called after the parameters have been built. The new constructor delegates to the existing one, so the callback, id, type, page and `url` are handled in one place. The four-argument form keeps its signature and leaves both new fields null, which is what `buildParams` takes as the signal to read the account.

The two ids only make sense together. If a null were allowed for one of them, the fallback would fill that half from the account and could pair primary "3" with secondary "52", which is the same mix-up in a less obvious form. So the new constructor throws `IllegalArgumentException` when either is null. I don't check anything else about the values; whether "31" belongs under "3" is something the server probably knows and this class does not.

For reporting, I considered saving the account's ids into the same fields that hold the chosen pair. That would pin an ordinary request to the first pair it saw, so building the parameters a second time, perhaps on a retry, would no longer follow the selection as it does today. Separate `listedProjectId` and `listedSubjectId` fields avoid this: they are overwritten on every build and never read as input. Reading the ids off the parsed papers is no substitute, because `papers` is only built when the array has elements, so an empty page would say nothing.

The getters return null until the parameters have been built, and their comment says so. A caller asking from its result callback should be past that point, assuming the base class builds the parameters before sending, as it probably does. If the account itself hands back a null id, the ordinary request still puts that null in the map as it does now, and the getter reports it. Passing that value on to the new constructor would then throw, so a caller that can run without a selected category has to check first.

Nothing changes on the wire apart from the values a caller deliberately picks. The keys are the same and `page_num` is still written directly after the two ids. The header comment would become wrong if it went on speaking only of the current categories, so it has to mention the chosen pair too.

Tests should pin down four things. An ordinary request sends the account's pair and reports the same pair through the getters. A request built with "3" and "31" sends and reports those while the account holds "5" and "52". Building the parameters of one ordinary request twice, with the account changed in between, gives the new pair the second time. And a null in either position is refused by the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of the user's past papers for the current primary and secondary categories,
- * filtered by a type value sent as "etype". The base JsonApiRequest hands parseData a string that
+ * Requests one page of the user's past papers, filtered by a type value sent as "etype". The
+ * papers are those of the current primary and secondary categories, unless the caller names
+ * another pair, and the request reports which pair it asked for so that further pages can be
+ * requested for the same one. The base JsonApiRequest hands parseData a string that
  * must hold a JSON array, and each element becomes a Statistics object in the public papers list.
  * papers is only built when the array has elements.
  */
@@ -26,6 +28,12 @@
 
     private int type;
     private int pageNum;
+    // The category pair chosen by the caller; both are null when the current pair is wanted.
+    private String projectId;
+    private String subjectId;
+    // The category pair that buildParams last put into the parameters.
+    private String listedProjectId;
+    private String listedSubjectId;
 
     public List<Statistics> papers;
 
@@ -34,6 +42,20 @@
         this.type = type;
         this.pageNum = pageNum;
         url = ApiUrls.apiBase;
+    }
+
+    /**
+     * Requests the papers of the given primary and secondary category, whatever the user has
+     * selected at the moment. The two ids belong together, so neither may be null.
+     */
+    public HistoryPaperListRequest(ResultCallback callback, short id, int type, int pageNum,
+            String projectId, String subjectId) {
+        this(callback, id, type, pageNum);
+        if (projectId == null || subjectId == null) {
+            throw new IllegalArgumentException("projectId and subjectId must both be given");
+        }
+        this.projectId = projectId;
+        this.subjectId = subjectId;
     }
 
     /**
@@ -55,8 +77,16 @@
     @Override
     protected Map<String, String> buildParams() {
         Map<String, String> args = new ArrayMap<>();
-        args.put("project_id", UserAccount.getInstance().getPrimaryCategoryId());
-        args.put("subject_id", UserAccount.getInstance().getSecondaryCategoryId());
+        // Without a chosen pair the current one is read anew each time the parameters are built.
+        if (projectId != null) {
+            listedProjectId = projectId;
+            listedSubjectId = subjectId;
+        } else {
+            listedProjectId = UserAccount.getInstance().getPrimaryCategoryId();
+            listedSubjectId = UserAccount.getInstance().getSecondaryCategoryId();
+        }
+        args.put("project_id", listedProjectId);
+        args.put("subject_id", listedSubjectId);
         args.put("page_num", "" + pageNum);
         // The constructor's type argument goes out under the key "etype", next to the page number
         // passed as given.
@@ -79,4 +109,18 @@
         }
     }
 
+    /**
+     * The primary category this request asked for, or null before its parameters are built.
+     */
+    public String getListedProjectId() {
+        return listedProjectId;
+    }
+
+    /**
+     * The secondary category this request asked for, or null before its parameters are built.
+     */
+    public String getListedSubjectId() {
+        return listedSubjectId;
+    }
+
 }
